The alert dialog lets callers set the title, message, icon, colours and whether the second button shows, but not what the two buttons say. Every dialog therefore carries whatever labels the layout gives its buttons, whether it confirms a delete, asks for a permission or explains a refusal. Callers should be able to give each button its own label when they build the dialog, so the wording fits the action, such as "Delete" and "Keep". Dialogs that set no label must look exactly as they do today.

Today the fragment stores only what the Builder can set, and populate() copies that onto the binding. The title and message go into headingText and messageText, the colour and background settings go onto the views, and hideSecondButton hides primaryButton. Nothing in the fragment ever calls setText on secondaryButton or primaryButton, so their text is always the layout's. The dialog serves deletes, permission requests and permission denials across several activities and fragments, and all of them end up with the same generic pair of labels.

I want two optional labels held on the fragment and two Builder setters that fill them, following the same pattern as the other settings: the setter writes a field and returns the Builder, and populate() applies the field once the binding exists. The labels have to wait for populate() for the same reason as the title. show() only commits a transaction, so the views do not exist until onCreateView runs.

Naming needs care, because the button names and the callbacks are crossed. secondaryButton reports onPositiveClick and primaryButton reports onNegativeClick. If I named the setters after the views, a caller would have to remember that crossing every time. Naming them by callback, as setPositiveText and setNegativeText, ties each label to the button whose listener method it pairs with. The positive label therefore goes on secondaryButton and the negative label on primaryButton. I state that mapping in the field comment so nobody swaps it later.

For "not set" I use null instead of an empty string. Title and message default to "", and populate() always writes them, which is acceptable for text the layout does not prefill. Button labels do have layout text that has to survive. If I defaulted to "" and wrote it unconditionally, every existing dialog would suddenly show blank buttons. With null as the default and a null check in populate(), a dialog built without the new setters never touches the buttons' text. This also matches how the int settings use 0 to mean "not set". An explicitly passed empty string is still applied, because the caller asked for it.

On ordering, I apply the labels right after the title and message, before the textColor block and before the hideSecondButton check. setText and setTextColor do not interfere with each other, so a custom label still picks up textColor when that is set. If hideSecondButton is true, primaryButton still becomes GONE whatever label it was given, so setting a negative label on a one-button dialog does nothing and causes no harm. Cancelling and the click callbacks are untouched. Labels only change what the buttons show, not what they report.

Two examples. A dialog built today with setTitle("Delete file?") and setMessage(...) shows the layout's label on both buttons, and there is no call that changes them. With the new option, adding setPositiveText("Delete") and setNegativeText("Keep") makes secondaryButton read "Delete" and primaryButton read "Keep". Tapping "Delete" still calls onPositiveClick and then dismisses, which leads to onDismiss. A dialog that calls neither setter has positiveText and negativeText both null, so populate() skips both branches and the buttons read exactly as they did before.

Nothing else has to change. The existing create calls and listener classes keep compiling, because the setters are new and every existing setter keeps its signature and behaviour. The class header comment should say that labels left unset keep the layout's text, so a reader knows the feature is optional. The new fields need their own comment explaining the null convention and the crossed mapping.

A test should build the dialog with both labels, show it, and check that secondaryButton carries the positive label and primaryButton the negative one. Clicking secondaryButton should still deliver onPositiveClick followed by onDismiss. A second test should build without labels and check that both buttons keep their layout text. A third should combine a negative label with setHideSecondButton(true) and check that primaryButton is GONE. It is also worth checking that a custom label takes the textColor when one is given.

@@ -5,7 +5,7 @@
  * adds the fragment in a transaction. In onCreateView the click handlers are wired and populate()
  * copies the stored settings onto the binding. Each button reports to the optional listener and
  * then dismisses, and a dismissal by button or by cancel ends in onDismiss, which notifies the
- * listener.
+ * listener. Button labels that the Builder leaves unset keep the text the layout gives them.
  */
 package uk.almenex.video.player.dialog;
 
@@ -40,6 +40,13 @@
     private String title = "";
     private String message = "";
     /**
+     * Button labels default to null, meaning "not set": populate() then leaves the layout's own
+     * text on that button. The positive label goes on secondaryButton and the negative label on
+     * primaryButton, matching the click callback each of those buttons reports.
+     */
+    private String positiveText;
+    private String negativeText;
+    /**
      * These ints use 0 to mean "not set": populate() skips any colour left at 0 and keeps the
      * layout's own value.
      */
@@ -103,6 +110,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button that reports onPositiveClick. Passing null keeps the
+         * label defined by the layout.
+         */
+        public Builder setPositiveText(String text) {
+            fragment.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that reports onNegativeClick. Passing null keeps the
+         * label defined by the layout.
+         */
+        public Builder setNegativeText(String text) {
+            fragment.negativeText = text;
+            return this;
+        }
+
         public Builder setIconResId(int resId) {
             fragment.iconResId = resId;
             return this;
@@ -130,6 +155,16 @@
     private void populate() {
         binding.headingText.setText(title);
         binding.messageText.setText(message);
+
+        // Button labels are applied only when set, so a dialog built without them keeps the
+        // layout's text. The hideSecondButton check below still hides primaryButton whatever its
+        // label.
+        if (positiveText != null) {
+            binding.secondaryButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            binding.primaryButton.setText(negativeText);
+        }
 
         // The icon depends on textColor. With a text colour but no icon resource, the icon view is
         // hidden. With no text colour, the icon is left as the layout defines it, even if
